The study centre page always shows the same three sections in one fixed order: header, learning tasks, exams. A host screen can only decide whether the title bar appears, so it cannot offer a page with just the exams, or put exams above tasks. Let the host pass a `sections` fragment argument holding the section types 1, 2 and 3, and show only those, in the order given. Repeated or unknown types are ignored. With nothing usable passed, the page stays as it is today. A page narrowed to only tasks or only exams should carry a matching title.

The study centre page is put together in parseMessages. Once the reply has a non-empty data field, the list is cleared, the three blocks pointAndSort, onlineClassMemberPage and examinationPage are read into type1, type2 and type3, and each non-empty one goes to its own parse method. The order of those three calls is the order of the sections, and the comment above them says as much. Nothing a host passes in has any influence on it.

The only thing a host can decide today is isShowTitle, a fragment argument that shows or hides the toolbar. When it is true, the title is the fixed text 学习中心. So a screen that wants only the exams, or wants exams above learning tasks, has no means of asking for that. It either shows the whole page or has to grow its own copy of this parsing, which is a poor trade for what amounts to a choice of blocks.

The natural place for the choice is next to isShowTitle, as a second @FragmentArg. An int array called sections fits, because the sections already have numbers: the parse methods build containers with new EducationContainer(1), (2) and (3). I reuse those numbers as the vocabulary and give them public names, so a host writes SECTION_TESTING_CENTRE and not a bare 3. The three constructor calls take the same constants, which keeps the argument and the container types from drifting apart.

I consider three booleans in the style of isShowTitle, one per section. They would cover hiding but not reordering, and a boolean argument that is absent arrives as false, so each would need an inverted name to keep the present page as the normal case. One ordered array says both things at once, and its absence is simply null.

A setter on the fragment is the other obvious route. Arguments survive when the system recreates a fragment, whereas a value set by hand after construction is lost. Since isShowTitle already goes through the arguments, following it is also the least surprising choice. The generated EducationFragment_ has to pick up the new argument; the annotation processor probably does that on the next build, but it is worth checking that the class really is regenerated. Until it is, sections stays null and the page is the full one.

The array comes from outside, so I want one place that turns it into a clean list. chosenSections walks the array, keeps a type only if it is one of the three known ones and is not yet in the list, and preserves the order of first appearance. If nothing remains, whether because the argument is null, empty or holds only unknown numbers, it returns the full page in the usual order. An accidental empty array producing an entirely blank page would serve nobody, so falling back seems kinder than taking it literally.

Dropping duplicates matters more than it looks. Each parse method creates a fresh container, so honouring a repeated 3 would put the same exam section on the page twice. Skipping unknown numbers quietly also means that a host passing a number this fragment does not support still gets the sections that it does support.

In parseMessages the fixed sequence becomes a loop over chosenSections, handing each type and the parsed data object to parseSection. That method reads the key belonging to the type and keeps the existing rule that a block is parsed only when StringUtil.isNotNull accepts it, so a missing key still just leaves its section out. The keys themselves do not change, and the request is not involved: the host narrows what is displayed, not what the server is asked for. The clearing of the list stays where it is, before the loop.

The title needs thought too. Showing 学习中心 above a page holding nothing but exams is misleading, so a page with exactly one chosen section takes a title from that section: 学习任务 for tasks and 考试中心 for exams. The header alone, and any combination of two or three sections, keeps 学习中心, because such a page is still the study centre. I base this on the choice and not on what the reply contains, since the title is set in setViews and should not jump when data arrives. isShowTitle continues to decide alone whether the toolbar is visible.

Take a host that passes {3, 2} and a reply where all three blocks hold rows. Under the present lines the argument does not exist, and the list becomes containers of type 1, 2 and 3. Under the new ones chosenSections gives 3 then 2, pointAndSort is never read, and the list holds the exam container followed by the task container. With two sections chosen, the title remains 学习中心.

Now take {3, 3, 9}. The second 3 is a repeat and 9 is unknown, so the chosen list is just 3. Only examinationPage is read, and if the toolbar is shown its title is 考试中心. With an empty array or no argument at all, the chosen list is 1, 2, 3, the same three blocks are read in the same order as now, and the title is 学习中心 as before.

Existing callers should notice nothing. EducationActivity creates EducationFragment_ with its plain constructor and shows it under EducationFragment.TAG, and TAG is not touched. A fragment created that way without a sections argument leaves the field null, which is precisely the path that gives the full page.

One assumption outside this class deserves a check: the adapter probably picks its row layout from the container type and not from the position. If it relies on the header being the first item, a page that starts with exams would render wrongly. Nothing here can settle that, so I would look at the adapter before a host starts using a reordered page. The usual order is unaffected either way.

A test should feed parseMessages one reply with all three blocks filled and compare the container types in the list for several arguments: null, an empty array and {9} giving 1, 2, 3; {3, 2} giving 3, 2; {3, 3, 9} giving a single 3. It should also cover {2, 3} with onlineClassMemberPage missing, which must give only type 3. For the title, {2} and {3} should give their own texts, while {1}, {3, 2} and null should all give 学习中心.

@@ -2,7 +2,9 @@
  * Builds a study-centre page from one server response. loadData fetches the response on a
  * background task and passes it to parseMessages, which runs on the UI thread. parseMessages
  * rebuilds mEducationContainerList as up to three EducationContainer items of type 1, 2 and 3,
- * which the EducationAdapter from setBaAdapter renders. setViews must run before parsing, because
+ * which the EducationAdapter from setBaAdapter renders. The sections argument lets the host pick
+ * which of these types appear and in what order; without it all three are used in the order
+ * above. setViews must run before parsing, because
  * it reads the stored user whose photo, name and organisation fill the type 1 header. onDestroy
  * cancels the background task by the same id that loadData is annotated with, and closes the user
  * store.
@@ -48,8 +50,31 @@
 @EFragment(R.layout.toolbar_xrecycleview)
 public class EducationFragment extends BaseRecycleFragment {
     public static final String TAG = EducationFragment.class.getName();
+
+    /**
+     * Section types that the host can pass in sections. Each value is also the type of the
+     * EducationContainer that its section adds to the list.
+     */
+    public static final int SECTION_HEADER = 1;
+    public static final int SECTION_LEARNING_TASKS = 2;
+    public static final int SECTION_TESTING_CENTRE = 3;
+
+    /**
+     * The full page in its usual order, used when the host makes no usable choice.
+     */
+    private static final int[] DEFAULT_SECTIONS = {
+            SECTION_HEADER, SECTION_LEARNING_TASKS, SECTION_TESTING_CENTRE
+    };
+
     @FragmentArg
     boolean isShowTitle;
+
+    /**
+     * Optional choice of sections, shown in the order given. Read it through chosenSections, which
+     * drops repeated and unknown types and falls back to the full page.
+     */
+    @FragmentArg
+    int[] sections;
 
     @ViewById
     LinearLayout toolbar;
@@ -85,10 +110,10 @@
         xrecycleview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorF5));
 
         setNoMoreFooter();
-        // isShowTitle comes from the fragment arguments; the toolbar is shown with its fixed title
-        // only when it is true, and it is removed from layout otherwise.
+        // isShowTitle comes from the fragment arguments; the toolbar is shown only when it is true,
+        // with a title that follows the chosen sections, and it is removed from layout otherwise.
         if (isShowTitle) {
-            title.setText("学习中心");
+            title.setText(pageTitle());
             toolbar.setVisibility(View.VISIBLE);
         } else {
             toolbar.setVisibility(View.GONE);
@@ -130,17 +155,11 @@
                     // reply leaves the previous sections on screen.
                     mEducationContainerList.clear();
                     JSONObject jo = new JSONObject(data);
-                    String type1 = jo.optString("pointAndSort");
-                    String type2 = jo.optString("onlineClassMemberPage");
-                    String type3 = jo.optString("examinationPage");
-                    // The order of these calls fixes the order of the sections: header, then
-                    // learning tasks, then exams; a missing key simply leaves out its section.
-                    if (StringUtil.isNotNull(type1))
-                        parseEducation1(type1);
-                    if (StringUtil.isNotNull(type2))
-                        parseEducation2(type2);
-                    if (StringUtil.isNotNull(type3))
-                        parseEducation3(type3);
+                    // The order of the chosen types fixes the order of the sections; a missing key
+                    // simply leaves out its section.
+                    for (int section : chosenSections()) {
+                        parseSection(section, jo);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -155,13 +174,80 @@
     }
 
     /**
+     * Turns the sections argument into the list of types to show: first appearances only, in the
+     * order given, without unknown types. When nothing is left, the full page is returned.
+     */
+    private List<Integer> chosenSections() {
+        List<Integer> chosen = new ArrayList<Integer>();
+        if (sections != null) {
+            for (int section : sections) {
+                if (isKnownSection(section) && !chosen.contains(section)) {
+                    chosen.add(section);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int section : DEFAULT_SECTIONS) {
+                chosen.add(section);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isKnownSection(int section) {
+        for (int known : DEFAULT_SECTIONS) {
+            if (known == section) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A page narrowed to only the learning tasks or only the exams is named after that section;
+     * every other choice keeps the general title.
+     */
+    private String pageTitle() {
+        List<Integer> chosen = chosenSections();
+        if (chosen.size() == 1) {
+            int section = chosen.get(0);
+            if (section == SECTION_LEARNING_TASKS) return "学习任务";
+            if (section == SECTION_TESTING_CENTRE) return "考试中心";
+        }
+        return "学习中心";
+    }
+
+    /**
+     * Reads the block that belongs to one section type from the page data and adds its section;
+     * an empty block adds nothing.
+     */
+    private void parseSection(int section, JSONObject page) {
+        String block;
+        switch (section) {
+            case SECTION_HEADER:
+                block = page.optString("pointAndSort");
+                if (StringUtil.isNotNull(block))
+                    parseEducation1(block);
+                break;
+            case SECTION_LEARNING_TASKS:
+                block = page.optString("onlineClassMemberPage");
+                if (StringUtil.isNotNull(block))
+                    parseEducation2(block);
+                break;
+            case SECTION_TESTING_CENTRE:
+                block = page.optString("examinationPage");
+                if (StringUtil.isNotNull(block))
+                    parseEducation3(block);
+                break;
+        }
+    }
+
+    /**
      * Combines the user fields read in setViews with the point and sort strings of this block;
      * optString gives an empty string when a field is missing.
      */
     private void parseEducation1(String response) {
         try {
             JSONObject jo = new JSONObject(response);
-            EducationContainer educationContainer = new EducationContainer(1);
+            EducationContainer educationContainer = new EducationContainer(SECTION_HEADER);
             EducationHeader mEducationHeader = new EducationHeader(imgUrl, userName, organName);
             mEducationHeader.setPoint(jo.optString("point"));
             mEducationHeader.setSort(jo.optString("sort"));
@@ -182,7 +268,7 @@
             // Each page object keeps its rows as a JSON array under "data"; Gson maps that array
             // to the element type below.
             if (!StringUtil.isNotNull(data)) return ;
-            EducationContainer educationContainer2 = new EducationContainer(2);
+            EducationContainer educationContainer2 = new EducationContainer(SECTION_LEARNING_TASKS);
             List<LearningTasks> learningTaskses =
                     new Gson().fromJson(data, new TypeToken<List<LearningTasks>>() {
             }.getType());
@@ -207,7 +293,7 @@
             JSONObject o = new JSONObject(response);
             String data = o.optString("data");
             if (!StringUtil.isNotNull(data)) return ;
-            EducationContainer educationContainer3 = new EducationContainer(3);
+            EducationContainer educationContainer3 = new EducationContainer(SECTION_TESTING_CENTRE);
             List<TestingCentre> tcs =
                     new Gson().fromJson(data, new TypeToken<List<TestingCentre>>() {
             }.getType());
